The PostgreSQL base type model cannot hold a type's subscript function, which the server accepts in CREATE TYPE since version 14 as SUBSCRIPT. Two base types that differ only there look identical to the model, and the setting has nowhere to live, so it is silently lost.

Let a base type carry an optional subscript function name that can be read, set and cleared like the other optional support functions. It should count in equality and hashing and survive copying. Existing construction calls must keep working unchanged and leave it unset.

The model keeps one nullable field for each CREATE TYPE property, and the ones at the end of the list are element, delimiter and collatable. Nothing there stands for SUBSCRIPT, which PostgreSQL 14 added for types that bring their own subscripting handler. A base type that uses it can be described only incompletely: element says what a subscript yields, but the routine that does the subscripting has no slot. Reusing element for it would be wrong, because the server treats the two as separate options.

The gap shows up most clearly in comparison. Take two types called vec, both with input function vec_in and output function vec_out, where one uses vec_subscript as its handler and the other has none. Today that difference cannot even be stored, so as long as their other state matches, equals returns true and a comparison between two databases sees nothing to do. With a subscriptFunction field that takes part in equals, the first holds "vec_subscript", the second holds null, Objects.equals gives false, and the types are unequal.

I want the property to behave like its neighbours: a String stored as given, null meaning unset, an Optional on the way out and a plain setter on the way in. I do not add a check that the name is well formed or that element is also present. The other setters do not judge their values, and the server is the right place to reject a bad combination. Clearing is then just passing null, after which the getter returns an empty Optional.

The main choice is how the value gets in. The full constructor already takes twenty arguments, most of them strings, and both the Postgre 9.4 loader and the custom data type convertor build instances directly, with the convertor passing a long run of properties. Adding a parameter would break such calls, and a twenty-one-argument overload would make it even easier to swap two strings unnoticed. A setter leaves every current call compiling with the same result, a type whose subscript function is unset. The price is that the constructor's comment, which says it sets the remaining fields, stops being accurate, so I have to correct it.

Equality and hashing must move together. If equals looked at the new field and hashCode did not, the contract would still hold, but the file's hash uses the same fields as equals and I want to keep that. Appending the field to Objects.hash does change the number even when the value is null, since each extra argument multiplies by 31 once more. That only matters to code that stores hash values outside the running process, which is probably nobody. Two types that both leave the property unset compare exactly as they do now.

getCopy is the place where this would be easiest to forget. It rebuilds the object through the full constructor and afterwards sets what that constructor does not take, so the subscript function belongs in that second step. For a source holding "vec_subscript", a copy built only by the constructor would hold null and would not equal its source. With the value carried over, both hold "vec_subscript". Owner and comment are guarded by isPresent, but here I can hand over the raw field, because a null source simply gives a null copy.

The class is serializable with a fixed serialVersionUID, and an extra field is a compatible change under Java's rules: older data reads back with the field as null, which is the right meaning. The accessors go on the class itself without Override, as the interface probably does not declare them yet. Filling the value from the catalogue, emitting SUBSCRIPT in generated SQL and carrying it through the convertor are follow-up work elsewhere, and until then the property stays empty unless someone sets it.

A test should pin down a few things. A type from either constructor reports an empty subscript function. Setting "vec_subscript" makes the getter return it, and setting null empties it again. Two otherwise equal types become unequal when only one has the value, and equal with matching hashes when both do. A copy of a type with the value equals its source, and changing the copy afterwards leaves the source alone.

@@ -42,6 +42,11 @@
     private String element;
     private String delimiter;
     private Boolean collatable;
+    /**
+     * Name of the function that handles subscripting of the type (SUBSCRIPT, PostgreSQL 14 and
+     * later). Null means unset. No constructor takes it, so it arrives through its setter only.
+     */
+    private String subscriptFunction;
 
 
     /**
@@ -149,8 +154,24 @@
     }
 
     /**
+     * Returns the subscript function name, or an empty Optional when the type declares none.
+     */
+    public Optional<String> getSubscriptFunction() {
+        return Optional.ofNullable(subscriptFunction);
+    }
+
+    /**
+     * Stores the name as given, independently of the element type; null clears it.
+     */
+    public void setSubscriptFunction(String subscriptFunction) {
+        this.subscriptFunction = subscriptFunction;
+
+    }
+
+    /**
      * Delegates to the four-argument constructor first, which sets the name, container and input
-     * and output functions; this constructor then sets the remaining fields.
+     * and output functions; this constructor then sets the remaining fields, except the subscript
+     * function, which stays null until setSubscriptFunction is called.
      */
     public PostgreBaseType(final String name, IContainer container, final String inputFunction, final String outputFunction, final String receiveFunction,
             final String sendFunction, final String typeModifierInputFunction, final String typeModifierOutputFunction, final String analyzeFunction, final String internalLength,
@@ -209,7 +230,8 @@
                     && (Objects.equals(alignment, t.alignment)) && (Objects.equals(storage, t.storage)) && (Objects.equals(likeType, t.likeType))
                     && (Objects.equals(category, t.category)) && (Objects.equals(preferred, t.preferred))
                     && (Objects.equals(defaultVal, t.defaultVal)) && (Objects.equals(element, t.element)) && (Objects.equals(delimiter, t.delimiter))
-                    && (Objects.equals(collatable, t.collatable))) {
+                    && (Objects.equals(collatable, t.collatable))
+                    && (Objects.equals(subscriptFunction, t.subscriptFunction))) {
                 return true;
             }
             return false;
@@ -232,7 +254,8 @@
         // Combines the parent hash with the same fields equals checks, so equal types produce
         // equal hashes.
         return Objects.hash(super.hashCode(), inputFunction, outputFunction, receiveFunction, sendFunction, typeModifierInputFunction, typeModifierOutputFunction, analyzeFunction,
-                internalLength, passedByValue, alignment, storage, likeType, category, preferred, defaultVal, element, delimiter, collatable);
+                internalLength, passedByValue, alignment, storage, likeType, category, preferred, defaultVal, element, delimiter, collatable,
+                subscriptFunction);
     }
 
     @Override
@@ -242,8 +265,11 @@
         PostgreBaseType copy = new PostgreBaseType(this.getName(), this.getContainer(), this.inputFunction, this.outputFunction, this.receiveFunction, this.sendFunction,
                 this.typeModifierInputFunction, this.typeModifierOutputFunction, this.analyzeFunction, this.internalLength,
                 this.passedByValue, this.alignment, this.storage, this.likeType, this.category, this.preferred, this.defaultVal, this.element, this.delimiter, this.collatable);
-        // Owner and comment are not constructor arguments, so they are set afterwards, and only
-        // when present; otherwise the copy leaves them unset.
+        // The constructor does not take the subscript function, so it is carried over here; null
+        // simply stays null.
+        copy.setSubscriptFunction(this.subscriptFunction);
+        // Owner and comment are not constructor arguments either, so they are also set afterwards,
+        // but only when present; otherwise the copy leaves them unset.
         if (this.getOwner().isPresent()) {
             copy.setOwner(this.getOwner().get());
         }
